The player info card only ever grows. Once a player with long statistics widens it, every later player is shown on that wider card, because the one shared panel never returns to its normal width. The widening is also sized from the highest-worth line alone, so a longer coins, games or won line can still spill past the edge. The player name and the star row are never checked at all. The card should fit whatever the current player's lines need, and return to its normal width when everything fits.

The card is built once, and the program keeps a single instance in a static field on Assets, so every player tapped at the table is shown through the same panel. Callers fill in the text, call setPositions, then call showPanel. That means any width left behind by setPositions carries over to the next player, which is where the trouble starts.

In the constructor the card width is set to twice the picture width, playerImage.getWidth() * 2. setPositions then checks whether any of the four statistic labels has a preferred width larger than playerPanel.getWidth(). If one does, it sets the width to highestWorth.getPrefWidth() * 1.2f. There are two faults in this, and a gap.

The first fault is that the comparison is made against the current width, not the width the card was built with. After one widening, the current width is the widened value. A later player whose lines are all short fails the check, so the width is never touched again. Nothing else in the class ever sets the width back. The card therefore keeps whatever width the last widening gave it for as long as the panel lives.

The second fault is that the new width is based on highestWorth regardless of which label overflowed. The comment above that line even admits it: "whichever label overflowed." If the coins line is the longest, the card gets 1.2 times a shorter label's width. The coins line is then centred with a negative x and sticks out past the left edge. Worse, if highestWorth happens to be short, the "widening" can produce a width smaller than the one the card already had.

The gap is that the player name and the star row are never measured. Both are centred the same way as the statistics, playerPanel.getWidth() / 2 minus half their width. A long name or a wide "(lvl)" label would overflow in exactly the same way, and nothing would widen the card for them.

Here is a concrete case. Suppose the picture is 80 wide, so the base width is 160. Player A has a coins line with a preferred width of 200 and a highest-worth line of 150. Today 200 > 160 triggers the branch, and the width becomes 150 × 1.2 = 180. The coins line is placed at 90 − 100 = −10, so it sits outside the card. Next, player B has every line at 120 or less. None of them exceeds 180, so the card stays 180 wide, with wide empty margins.

With the new approach, player A's card becomes 200 × 1.2 = 240, and the coins line starts at 120 − 100 = 20. For player B the widest line is 120, which is not above 160, so the card goes back to 160. That is what it would have been had B been the first player shown.

I want the width worked out afresh on every call to setPositions, from a fixed base plus the widest line of the current content. To do that I need to remember the base. I will keep it in a private float set in the constructor, where the card is first sized, and use that same value for the initial setWidth. Recomputing playerImage.getWidth() * 2 each time would also work. A stored base, though, states the intent plainly, and it does not depend on the picture actor's size staying unchanged after setBitmap.

The rule itself keeps the existing margin and threshold so that cards which fit today look exactly as they do now. The widest candidate is compared with the base width. If it is larger, the card becomes 1.2 times that widest line. Otherwise the card is the base width. Two alternatives are tempting but change the look of cards that already fit. One is max(base, 1.2 × widest), which would widen a card whose widest line is 140, since 168 > 160. The other is padding every card to its content. I am avoiding both.

The candidates are the name, the star row, and the four statistics, read through getPrefWidth for the labels, as setPositions already does for centring. The star row is a Table whose width setLevel sets to five star widths plus gameLevel.getPrefWidth(), so starTable.getWidth() is the right measure for it.

Measuring the star row forces an ordering change. Today the row is rebuilt halfway through setPositions, after the width has already been decided. I will move the removal of the old row and the call to setLevel to the top of setPositions, before the width is computed. The addActor and setPosition for the row stay where they are in the top-to-bottom placement. The star row still attaches only after the picture is placed, and the guard that detaches the previous row before building a new one comes along unchanged, so repeated calls still do not stack rows.

I will put the width rule in a small private method next to the other accessors, rather than inline. That keeps setPositions reading as a layout sequence. It also makes the rule easy to read on its own: widest of six measures, compared with the base, times 1.2. The method relies on starTable being non-null, and that holds because setPositions assigns it immediately before asking for the width.

Some things stay as they are. The buttons are sized in the constructor from the base width, at four fifths and one half of it. They are re-centred in setPositions with the current width, so on a wider card they still sit in the middle. I am not rescaling them; that would change their look on every widened card and is not what is wrong here. Card height is also untouched.

Callers will notice a few things. The card no longer keeps the width of a previous player. When it widens, it widens enough for the actual longest line. A long name or star row now widens the card too, where before it simply overflowed. showPanel positions the card from getWidth(), so corner placement for dir 0, 1 and 2 follows the corrected width automatically. The constructor comment describes the widening and the setPositions comment does not, so both need rewording. The old inline comment saying the width comes from the highest-worth label "whichever label overflowed" goes away with the code it described.

A test should show the card at a base-width player, then at a player with one long coins line, then at a short player again. It should check that the widths come out as base, 1.2 times the coins preferred width, and base. It should also check that when a non-highest-worth label is the longest, every statistic label's x is at least zero after setPositions. It should confirm that calling setPositions twice in a row with the same content leaves the same width and a single star row attached to the card.

@@ -56,6 +56,11 @@
 	 * detach it first.
 	 */
 	com.badlogic.gdx.scenes.scene2d.ui.Table starTable;
+	/**
+	 * Width the card is given in the constructor, twice the picture width. setPositions starts
+	 * from it on every call, so a card widened for one player shrinks back for the next.
+	 */
+	private float baseWidth;
 
 	public PlayerInfoPanel(PokerGame game, Skin globalSkin) {
 		this.game = game;
@@ -126,9 +131,10 @@
 		playerPanel.addActor(gameWon);
 
 		playerPanel.setBackground(Assets.profilebg);
-		// The card starts twice as wide as the picture; setPositions may widen it for long
-		// statistics.
-		playerPanel.setWidth(playerImage.getWidth() * 2);
+		// The card starts twice as wide as the picture. setPositions widens it from this base for
+		// any line that does not fit and returns to the base when everything fits again.
+		baseWidth = playerImage.getWidth() * 2;
+		playerPanel.setWidth(baseWidth);
 
 		// This label is never added; it only measures the height of one 12-sized line of text.
 		Label lbl = new Label("Games: ", style);
@@ -359,20 +365,39 @@
 	}
 
 	/**
+	 * Width the card needs for its current content. It stays at the base width while every line
+	 * fits; when the name, the star row or any statistic is wider than the base, the card becomes
+	 * 1.2 times the widest of them so that line keeps a margin on both sides. starTable must
+	 * already hold the row for the current level.
+	 */
+	private float fitWidth() {
+		float widest = playerName.getPrefWidth();
+		widest = Math.max(widest, starTable.getWidth());
+		widest = Math.max(widest, coinsWorth.getPrefWidth());
+		widest = Math.max(widest, highestWorth.getPrefWidth());
+		widest = Math.max(widest, gamesPlayed.getPrefWidth());
+		widest = Math.max(widest, gameWon.getPrefWidth());
+		if (widest > baseWidth)
+			return widest * 1.2f;
+		return baseWidth;
+	}
+
+	/**
 	 * Lays the card out top to bottom: name, buddy buttons, picture, stars, coins, highest worth,
 	 * games, won and OK. Each item is centred and placed just under the one above. Call it after
-	 * the text setters so preferred widths match the new text.
+	 * the text setters so preferred widths match the new text. The card width is worked out again
+	 * on every call from the base width and the widest line, so it shrinks back when the current
+	 * player's text is shorter than the previous one's.
 	 */
 	public void setPositions(int lvl) {
-		if (highestWorth.getPrefWidth() > playerPanel.getWidth()
-				|| coinsWorth.getPrefWidth() > playerPanel.getWidth()
-				|| gamesPlayed.getPrefWidth() > playerPanel.getWidth()
-				|| gameWon.getPrefWidth() > playerPanel.getWidth()) {
-			// If any statistic is wider than the card, the width becomes 1.2 times the
-			// highest-worth label's preferred width, whichever label overflowed.
-			float wd = highestWorth.getPrefWidth();
-			playerPanel.setWidth(wd * 1.2f);
-		}
+		// The star row is built first because its width, which includes the "(lvl)" label, takes
+		// part in the width check. The old row is removed so repeated calls do not stack star
+		// rows.
+		if (starTable != null)
+			starTable.remove();
+		starTable = setLevel(lvl);
+
+		playerPanel.setWidth(fitWidth());
 
 		playerName.setPosition(
 				(playerPanel.getWidth() / 2 - playerName.getPrefWidth() / 2),
@@ -391,10 +416,6 @@
 								- playerImage.getHeight() - Utils
 								.adjustHgt(10));
 
-		// The old row is removed first so repeated calls do not stack star rows.
-		if (starTable != null)
-			starTable.remove();
-		starTable = setLevel(lvl);
 		playerPanel.addActor(starTable);
 
 		starTable.setPosition(
